Moving platforms turn around the instant they reach either end of their travel. The only exception is the top of a vertical platform, which waits a fixed 0.02 s. Level designers have no way to make a platform rest at its ends, so fast back-and-forth platforms are hard to time jumps on. I would like an optional, per-platform rest time in seconds that applies at every end of travel, for both horizontal and vertical platforms. A platform given no rest time must move exactly as it does today, and existing constructor calls must keep working unchanged.

Once a platform has started, all of its turning happens in the update handler registered in startMovement. For a horizontal platform (type 0) the handler watches getX(). When the platform is moving left and drops below x_init, it sets the body's velocity to (vel, 0) and flips direction to 1. When it is moving right and reaches x_init+moveX, it sets (-vel, 0) and flips direction to -1. The turn happens in a single frame, so a horizontal platform never rests. The vertical platform (type 1) is nearly the same. At the top it stops the body, zeroes the vertical speed of a touching player, and registers a one-shot TimerHandler of 0.02f that later sends the platform down at -vel. At the bottom it sets (0, vel) at once.

The only pause in the whole class is therefore that hard-wired 0.02 s at the top. It exists so the stop and the start of the descent are not applied to the player in the same step. It is not something a level can adjust. A designer who wants a platform to hang at its peak, or to wait at the left end so the player can step on, has no handle for it. Speed is also random per platform, in [6, 8), so timing a jump onto a platform that reverses at once is harder than it needs to be.

The addition I want is an end pause: a number of seconds the platform rests at each end before heading back. It is a per-instance setting with a default of 0, and a setter clamps negative values to 0. At 0 every turn must behave exactly as now. That means immediate reversal at both horizontal ends and at the vertical bottom, and the 0.02 s wait at the vertical top.

I will expose it through a setter and getter instead of a new constructor argument. GameScene builds platforms with a long positional constructor call, and FallingPlatform subclasses the class. A new parameter would force changes at every construction site, or an overload that exists only to carry the default. A setter leaves every current call compiling and behaving as before, and a level loader can call it right after construction. The handler reads the value when the platform reaches an end, not when movement starts. So setting it after startMovement has already run still takes effect from the next end the platform reaches.

For the vertical top I keep the existing timer and change only its delay, to Math.max(TOP_TURN_DELAY, endPause), where TOP_TURN_DELAY is a named 0.02f. With no pause the result is 0.02 as today. With a longer pause the platform rests for the pause, and the extra player handling in the timer callback stays as it is. Neither the stop under can, nor the zeroing of the player's vertical speed, nor the flip of direction to -1 in the same pass changes. The single-timer guarantee described in the comment there therefore still holds. The comment that says the descent starts 0.02 s later becomes false, so I reword it to name the end pause and its lower bound.

The other three turning points all share one shape: set a new velocity and flip direction. I route them through one private helper, moveAfterEndPause(vx, vy). When endPause is 0 or less, it sets the velocity immediately, which is the current behaviour exactly. Otherwise it sets the body's velocity to zero and registers a one-shot TimerHandler for endPause seconds. The callback unregisters itself, the same pattern as the top timer, and then applies (vx, vy). The velocity components are final parameters, so the callback uses the values computed when the platform reached that end. vel does not change after startMovement, so nothing else can shift underneath.

A flag to suppress re-triggering during the rest is not needed, because each branch already flips direction in the same pass as it acts. Suppose the platform is waiting at the right end with direction already -1 and x still at or beyond x_init+moveX. The right-end branch requires direction == 1, so it stays quiet. The left-end branch requires x below x_init, which is false. The bottom of a vertical platform works the same way: direction becomes 1 at once, and the top branch cannot fire while y is below moveX. I note this in the comment at the bottom branch so nobody later adds a guard thinking it is missing.

Here is an example under the current lines. Take a horizontal platform built at pX = 100 with moveX = 4, so this.moveX is 128 and the right bound is 228. In the first frame where getX() is at least 228 while moving right, the velocity becomes (-vel, 0) and it heads left immediately. With the new lines and endPause left at 0, the helper takes the immediate path and the result is the same: (-vel, 0) in that frame. With setEndPause(0.5f), that frame instead leaves the body at (0, 0) with direction -1. About 0.5 s of updates later the timer fires and the velocity becomes (-vel, 0). The left end at x_init = 100 works the same way in mirror image, with (vel, 0) after the rest.

For a vertical platform with moveX = 10, the top test compares y with 320 directly, as the constructor comment says. Today it stops there and starts down 0.02 s later. With endPause 0, Math.max gives 0.02 and nothing changes. With endPause 1.0 it rests a full second at 320 and then descends at -vel, carrying a touching player down as before. Once it dips below y_init it stops there for 1.0 s, re-armed via can = true, and then rises at vel.

One edge case deserves thought: a player standing on a vertical platform during the bottom rest. The platform simply stops, so the player lands on a stationary kinematic body. When the timer sets the upward velocity, the body pushes the player up by contact, just as it does today when the turn is instant. I do not copy the top's player-velocity zeroing to the bottom. It only serves to stop the player being flung upward when an ascending platform halts, and a platform that halts while descending throws nobody. Horizontal turns never touched the player directly, and I leave it that way.

Type 2 platforms never register the handler, so the setting has no effect on them. The setter's comment should make clear that the pause applies to moving platforms. A pause already waiting in a timer is not shortened or lengthened by a later setter call, because its TimerHandler is built with the value current at that end. That is the least surprising behaviour for a value read once per turn.

Beyond the new members, the top timer and the three reversal spots, the class header comment also needs updating. It currently says the vertical platform descends 0.02 s after stopping and describes no rest anywhere else. I reword it so the end pause appears in the description of both types. The field gets a short comment saying that 0 means turning at once, apart from the top's minimum wait.

A test should pin down three things. First, with no end pause, a horizontal platform's velocity is reversed in the same update that crosses x_init+moveX, which confirms the default is untouched. Second, with a positive end pause, the body's linear velocity is zero straight after that update and equals -vel only after updates totalling more than the pause. Third, on a vertical platform the descent does not start before max(0.02, pause) has elapsed. A small extra case could check that setEndPause with a negative number leaves getEndPause at 0. The existing checks on body type and tile index are unaffected, since neither the constructor nor startMovement's setup changes.

@@ -1,8 +1,10 @@
 /*
  * Platform sprite whose Box2D body waits until the game has started and its x is between 600 px
  * left and 704 px right of the camera centre. It then takes the given body type and starts moving.
- * Type 1 rises at vel until y reaches moveX, stops, and 0.02 s later descends until it is below
- * its start y. Type 0 moves right until x_init + moveX, then left until it is back before x_init.
+ * Type 1 rises at vel until y reaches moveX, stops, and after the end pause (never less than
+ * 0.02 s) descends until it is below its start y. Type 0 moves right until x_init + moveX, then
+ * left until it is back before x_init. At every other end of travel the platform turns at once
+ * unless an end pause is set, in which case it rests there for that many seconds first.
  * Type 2 only sets started. The tile depends on lvl and the underground flag. The subclass's
  * Collided runs every frame.
  */
@@ -43,6 +45,15 @@
 	private int type;
 	private float moveX;
 	private Player player;
+	/**
+	 * Shortest wait at the top of a vertical platform before it starts down.
+	 */
+	private static final float TOP_TURN_DELAY = 0.02f;
+	/**
+	 * Seconds the platform rests at each end of its travel. With 0 it turns at once, except at the
+	 * top of a vertical platform, which still waits TOP_TURN_DELAY.
+	 */
+	private float endPause = 0f;
 	///type: 0 hor, 1 vert, 2 static
 	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld w, BodyDef.BodyType b, FixtureDef fd, BoundCamera camera, int type, Player player, float moveX, int lvl){
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -137,9 +148,10 @@
 			            		}
 		        				can=false;
 		        			}
-		        			// The downward move starts 0.02 s later, and the player is carried
-		        			// down with it if touching. The one-shot timer then removes itself.
-		        			MovingPlatform.this.registerUpdateHandler(new TimerHandler(0.02f, new ITimerCallback(){						
+		        			// The downward move starts after the end pause, but never sooner than
+		        			// TOP_TURN_DELAY, and the player is carried down with it if touching.
+		        			// The one-shot timer then removes itself.
+		        			MovingPlatform.this.registerUpdateHandler(new TimerHandler(Math.max(TOP_TURN_DELAY, endPause), new ITimerCallback(){						
 			        			@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
 			        				// The one-shot timer unregisters itself when it fires.
@@ -156,20 +168,22 @@
 		        			// each turn at the top.
 		        			direction = -1;
 		        		} else if(getY()<y_init && direction == -1){
-		        			// Re-arm the top stop for the next cycle.
+		        			// Re-arm the top stop for the next cycle. direction flips now, so a
+		        			// pause at the bottom does not run this branch again while it waits.
 		        			can = true;
-		        			body.setLinearVelocity(new Vector2(0f, vel));
+		        			moveAfterEndPause(0f, vel);
 		        			direction = 1;
 		        		}
 		        	} else {
 		        		// The reversal tests use strict < on the low side and >= on the high side.
 		        		// Combined with direction, each bound triggers once per pass.
+		        		// direction flips at once, so neither bound fires again during a pause.
 		        		if(getX()<x_init && direction == -1){
-		        			body.setLinearVelocity(new Vector2(vel, 0f));
+		        			moveAfterEndPause(vel, 0f);
 		        			direction = 1;
 		        		} else if (getX()>=x_init+moveX && direction == 1){
 		        			//moving left
-		            			body.setLinearVelocity(new Vector2(-vel, 0f));
+		            			moveAfterEndPause(-vel, 0f);
 		            			direction = -1;
 		        			}
 		        		}
@@ -177,6 +191,40 @@
 		    });
 		}
 	}
+	/**
+	 * Sets how long, in seconds, a moving platform rests at each end of its travel before turning
+	 * back. Negative values count as 0. With 0, the default, horizontal platforms and the bottom of
+	 * vertical ones turn at once, and the top of a vertical one still waits 0.02 s. The value is
+	 * read each time an end is reached, so it may be changed while the platform is moving.
+	 */
+	public void setEndPause(float seconds){
+		endPause = Math.max(0f, seconds);
+	}
+
+	public float getEndPause(){
+		return endPause;
+	}
+
+	/**
+	 * Sets the platform moving at (vx, vy). With no end pause this happens at once. Otherwise the
+	 * platform is stopped first and only starts again once the pause has run out.
+	 */
+	private void moveAfterEndPause(final float vx, final float vy){
+		if(endPause <= 0f){
+			body.setLinearVelocity(new Vector2(vx, vy));
+			return;
+		}
+		body.setLinearVelocity(0f, 0f);
+		registerUpdateHandler(new TimerHandler(endPause, new ITimerCallback(){
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The one-shot timer unregisters itself when it fires.
+				MovingPlatform.this.unregisterUpdateHandler(pTimerHandler);
+				body.setLinearVelocity(new Vector2(vx, vy));
+			}
+		}));
+	}
+
 	public abstract void Collided();
 
 }
